authRequest reads the request body to sign it, but it reads the entity's own content stream directly. This happens for form bodies, and for every body when compatible is false. If the entity can only be streamed once, such as one built on an InputStream, the signature covers content that is no longer there when the request is sent. The streams opened for signing are also never closed.

Signing should leave the request able to send exactly the body that was signed. Entities that are never read for the signature should stay as they are, and the signed values must not change. The demo should show the streamed case.

Today authRequest decides whether the request is form-encoded. It does this by scanning the Content-Type request headers and then the entity's own content type. A form request gets its body text through IOUtils.toString(entityRequest.getEntity().getContent()). Any other body, when compatible is false, goes through EncodeUtil.encodeWithMD5(entityRequest.getEntity().getContent(), 1024). Both calls pull bytes out of whatever stream the entity hands back, and nothing puts them back.

For a repeatable entity such as a string or form entity, that is harmless. Each getContent call yields a fresh stream, so the client later gets the full body again. A non-repeatable entity is different. An InputStreamEntity, or anything else reporting isRepeatable() as false, returns the same underlying stream every time. Once the signer has drained it, the request either goes out with an empty body or fails because fewer bytes are available than the declared length. The server then checks a signature computed over a body it never receives. Nothing in authRequest guards against this. A caller has no hint that the entity must be repeatable, apart from knowing how the method works inside.

Take the sample form body from main, put it in an InputStreamEntity with the form content type, and sign it with the present lines. The body text is read and the string to sign is correct. Reading the entity afterwards, though, yields an empty string, because the one stream has reached its end. With the new lines, authRequest sees that the entity is not repeatable. It wraps it in a BufferedHttpEntity and sets that back on the request before reading. The signed text is the same as before, and a later read of post.getEntity() returns the full body again.

Buffering at the point of reading is the fix, rather than telling callers to pass repeatable entities. The signing step is what breaks the request, so the signing step should leave it whole. BufferedHttpEntity is part of the HTTP library the file already uses. It copies the content into memory and, as a wrapper, still reports the wrapped entity's content type and encoding. The form detection that runs on the entity's content type therefore sees the same value. Any Content-Type the client later derives from the entity also stays the same.

I considered buffering every entity as soon as authRequest starts, but that is wasteful and changes more than it needs to. In the path DefaultManageClient takes, compatible is true. A non-form body there is never read: body stays null and the entity is sent as it is. Such a body could be a large upload streamed from disk or the network, and pulling it into memory just to sign a null body would be a pointless cost. So an entity is made repeatable only in the two branches that actually read it, the form branch and the MD5 branch when compatible is false. The non-form branch with compatible true keeps its current entity instance, untouched.

A repeatable entity is returned as it is and never replaced. Callers who keep a reference to their own entity, or check it after signing, see no difference in that case. Replacement happens only for non-repeatable entities that are read. For those the old behaviour was already broken, so swapping in a buffered copy is the visible change a caller might notice. I will state that in the authRequest documentation.

The second weakness sits in the same two calls: the stream obtained from getContent is never closed. For a repeatable entity like a FileEntity, each getContent call opens a new file stream. Signing such a request leaks one handle per call. I move both reads into small helpers that open the content, hand it to IOUtils.toString or EncodeUtil.encodeWithMD5 exactly as today, and close it in a finally block. Closing a stream those utilities may already have closed is harmless for ordinary streams. A null stream is skipped, so the null check never becomes a new NullPointerException of the signer's own making.

The form detection moves into a helper as well, so the body branch reads cleanly. The helper keeps the same logic. It returns true as soon as any Content-Type header value contains the form media type. Otherwise it returns true only if the entity's content type and its value are both non-null and the value contains that type. The result is the same as the old flag-and-break loop followed by the entity check. The header lookup and the headers == null check stay where they are in authRequest. getHeaders probably never returns null, so that branch likely never fires. Tightening it would change which requests are accepted, which is not part of this work.

What stays the same matters as much as what changes. The Date header is still stamped first, and the same string goes into the signature. The body text for form requests still comes from IOUtils.toString. The digest still comes from encodeWithMD5 with the 1024 buffer argument, and the entity-required check still follows the body block. Finally, authHeader is still given the URI path, query, body, date and TOP_AUTH_TYPE. The Authorization value for any request that worked before is therefore identical. The protocol the server checks does not move at all.

There are edge cases to weigh. A BufferedHttpEntity keeps the whole body in memory, so a very large non-repeatable form body or an MD5-signed stream now costs memory proportional to its size. That is the price of being able to send it at all. An entity whose length exceeds what a byte array can hold fails with an OutOfMemoryError while the library buffers it, where before it would have been silently drained. Once buffered, the entity reports a known length rather than streaming with an unknown one, which can change how the client frames it. That is acceptable, because the body itself is the same bytes.

main gets a short extra step that shows the case this is about. It builds an HttpPost on the same relative URI, so no host is involved, and sets an InputStreamEntity over the sample body with the form content type. It calls authRequest and prints both the resulting Authorization header and the body read back from the request after signing. That last line printed empty before and now prints the full sample body. Since authRequest stamps the current time, this header differs between runs. A comment says so, and the header is printed under its own label so it is not confused with the fixed sample above. main now declares IOException, which covers both the UTF-8 byte conversion and authRequest.

The comments that describe this flow need updating so they stay true. The file's opening comment gains a sentence about buffering a non-repeatable entity before it is read, and notes that main signs the sample body once more as a stream. The authRequest Javadoc spells out when the entity on the request may be replaced and when it is never touched. The comment above the body branch says that only the bodies that are read are made repeatable. The new main Javadoc describes the extra output.

A test should pin down four things. First, a form body in an InputStreamEntity signs to the same Authorization value as authHeader computed from the path, the body text and the request's own Date header, and the body is still fully readable afterwards. Second, a StringEntity or form entity is still the very same instance on the request after signing. Third, with compatible true, a non-form InputStreamEntity is neither read nor replaced. Fourth, with compatible false, a non-form InputStreamEntity yields the same digest as encodeWithMD5 over its bytes and can still be read afterwards.

@@ -1,25 +1,34 @@
 /*
  * Signs HTTP requests with an access key and secret key and writes the result into an
  * Authorization header. authRequest stamps a Date header, picks the body text that takes part in
- * the signature, and hands the URI path, query, body and date to authHeader. The signing chain
+ * the signature, and hands the URI path, query, body and date to authHeader. When that body text
+ * has to be read from the entity, a non-repeatable entity is buffered and put back on the request
+ * first, so reading it for the signature does not leave nothing to send. The signing chain
  * builds the string to sign, computes an HMAC-SHA1 of it via sign, prefixes the access key,
  * URL-safe Base64 encodes that pair and prepends the ACL_TOP type. The public steps of this chain
- * can also be called on their own, and main prints each of them for one fixed sample request.
+ * can also be called on their own, and main prints each of them for one fixed sample request
+ * before signing the same body once more as a one-shot stream.
  */
 package com.alibaba.media.common;
 
 import com.alibaba.media.utils.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.DateUtils;
+import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -38,6 +47,10 @@
      * Must run after the entity and Content-Type are set on the request, since both feed the
      * signature; an entity-enclosing request without an entity is rejected with
      * IllegalArgumentException, while a request with no body signs a null body.
+     * Whenever the body is read for the signature (a form body, or any body when compatible is
+     * false) and the entity is not repeatable, the entity on the request is replaced by an
+     * in-memory copy with the same content type and encoding, so the signed body can still be
+     * sent. A repeatable entity, or a non-form entity with compatible true, is left in place.
      */
     public static void authRequest(HttpRequestBase request, String ak, String sk, boolean compatible) throws IOException {
         String body = null;
@@ -56,28 +69,18 @@
 
             // A request counts as form-encoded if either a Content-Type request header or the
             // entity's own content type contains the form media type.
-            boolean isUrlFormEncoded = false;
-            for (Header item : headers) {
-                if (item.getValue().contains(URLENCODED_FORM_CONTENT_TYPE)) {
-                    isUrlFormEncoded = true;
-                    break;
-                }
-            }
-            if (null != entityRequest.getEntity().getContentType() &&
-                    null != entityRequest.getEntity().getContentType().getValue() &&
-                    entityRequest.getEntity().getContentType().getValue().contains(URLENCODED_FORM_CONTENT_TYPE)) {
-                isUrlFormEncoded = true;
-            }
-
+            boolean isUrlFormEncoded = isUrlFormEncoded(headers, entityRequest.getEntity());
 
             // Form bodies are signed as their literal text; any other body is replaced by
             // EncodeUtil.encodeWithMD5 of its content stream, or left out entirely when compatible
-            // is true, which keeps body null.
+            // is true, which keeps body null and leaves the entity untouched. Only the bodies that
+            // are read are made repeatable first, so a large stream that is not signed is never
+            // pulled into memory.
             if (isUrlFormEncoded) {
-                body = IOUtils.toString(entityRequest.getEntity().getContent());
+                body = readFormBody(repeatableEntity(entityRequest));
             } else {
                 if (!compatible) {
-                    body = EncodeUtil.encodeWithMD5(entityRequest.getEntity().getContent(), 1024);
+                    body = digestBody(repeatableEntity(entityRequest));
                 }
             }
 
@@ -100,10 +103,71 @@
     }
 
     /**
+     * True if any Content-Type header value, or else the entity's own content type, contains the
+     * form media type.
+     */
+    private static boolean isUrlFormEncoded(Header[] headers, HttpEntity entity) {
+        for (Header item : headers) {
+            if (item.getValue().contains(URLENCODED_FORM_CONTENT_TYPE)) {
+                return true;
+            }
+        }
+        Header entityContentType = entity.getContentType();
+        return null != entityContentType &&
+                null != entityContentType.getValue() &&
+                entityContentType.getValue().contains(URLENCODED_FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns an entity whose content can be read once for signing and again when the request is
+     * sent. A repeatable entity is returned as it is; any other entity is copied into memory,
+     * wrapped so that its content type and encoding carry over, and set back on the request in
+     * place of the original.
+     */
+    private static HttpEntity repeatableEntity(HttpEntityEnclosingRequestBase entityRequest) throws IOException {
+        HttpEntity entity = entityRequest.getEntity();
+        if (entity.isRepeatable()) {
+            return entity;
+        }
+        HttpEntity buffered = new BufferedHttpEntity(entity);
+        entityRequest.setEntity(buffered);
+        return buffered;
+    }
+
+    /**
+     * Reads the literal text of a form body and closes the stream it was read from.
+     */
+    private static String readFormBody(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        try {
+            return IOUtils.toString(content);
+        } finally {
+            if (content != null) {
+                content.close();
+            }
+        }
+    }
+
+    /**
+     * Digests a non-form body with EncodeUtil.encodeWithMD5 and closes the stream it was read from.
+     */
+    private static String digestBody(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        try {
+            return EncodeUtil.encodeWithMD5(content, 1024);
+        } finally {
+            if (content != null) {
+                content.close();
+            }
+        }
+    }
+
+    /**
      * Prints the final header, the signature, the pre-encoding header and the string to sign for
-     * one sample form-encoded request that has no query string.
-     */
-    public static void main(String[] args) {
+     * one sample form-encoded request that has no query string, then signs the same body sent as
+     * a one-shot stream and prints that header and the body still left on the request.
+     */
+    public static void main(String[] args) throws IOException {
         String uri = "/3.0/mediaEncode";
         String body = "input=WyJ5dWVyIiwiLyIsIjIwMTUxMjIzMTkxNTAzOTU1NTc0MzAxb3JnIl0%3d&output=WyJ5dWVyIiwiLyIsIjIwMTUxMjIzMTkxNTAzOTU1NTc0MzAxbmV3Il0%3d&encodeTemplate=amr_mp3&usePreset=false&force=true";
         String date = "1450869316000";
@@ -114,6 +178,16 @@
         System.out.println("headerBeforeEncode: " + headerBeforeEncode(uri, null, body, date, ak, sk));
         System.out.println("stringBeforeSign: " + stringBeforeSign(uri, null, body, date));
 
+        // The same body as a one-shot stream: signing reads it, yet it is still on the request
+        // afterwards. The Date header is the current time, so this header differs per run.
+        byte[] bodyBytes = body.getBytes("UTF-8");
+        HttpPost post = new HttpPost(uri);
+        InputStreamEntity streamEntity = new InputStreamEntity(new ByteArrayInputStream(bodyBytes), bodyBytes.length);
+        streamEntity.setContentType(URLENCODED_FORM_CONTENT_TYPE);
+        post.setEntity(streamEntity);
+        authRequest(post, ak, sk, true);
+        System.out.println("streamed header: " + post.getFirstHeader("Authorization").getValue());
+        System.out.println("streamed body after signing: " + readFormBody(post.getEntity()));
     }
 
 
